A cloud printer built from this class always reports no print capabilities, because the only constructor passes a static field that is never set. Callers that know a cloud printer's capabilities have no way to supply them. Please allow them to be given at creation, while existing three-argument construction keeps working as it does today.

The constructor forwards `printCapabilities` to the `PrintDevice` superclass. That field is private and static and never assigned, so every instance reaches the superclass with null capabilities. The comment on `authServers` already points this out. Code that has fetched a cloud printer's capabilities cannot attach them to the device. The only option would be a subclass or a reflective hack.

I am adding a four-argument constructor that takes `PrintCapabilities capabilities` and hands it to the superclass in place of the static field. The existing three-argument constructor becomes a delegation through `this(...)`, passing `printCapabilities` exactly as before. Since that field is still never assigned, the old constructor still delivers null. Referencing a static field inside an explicit constructor invocation is legal. The other option the code suggests is a static setter for `printCapabilities`. That would leak one printer's capabilities into every printer created afterwards, so a constructor parameter is the right place.

The long superclass call with all its fixed values stays in one constructor only. Both paths share the same base URL, manufacturer, model, device status built from the status text, firmware and flags. The only field that differs is the capabilities argument. The comment on `authServers` says it reaches the superclass as null "like printCapabilities". After this change that is only true for the three-argument path, so the comment needs rewording. Passing null to the new constructor is allowed and behaves like the old one.

For example, `new GoogleCloudPrinter("Office", "abc", "ONLINE")` hands null capabilities to the superclass today and will keep doing so. `new GoogleCloudPrinter("Office", "abc", "ONLINE", caps)` hands `caps` through. In both cases the name, ID and status accessors return "Office", "abc" and "ONLINE", and `getFirmware()` still returns the empty constant. A test should cover both constructors. It should check that the capabilities reach the superclass as given, and that the three-argument path still yields none.

@@ -19,8 +19,8 @@
 public class GoogleCloudPrinter extends PrintDevice
 {
       /**
-       * Private and static and never assigned in this class, so, like printCapabilities, it
-       * reaches the superclass constructor as null.
+       * Private and static and never assigned in this class, so it reaches the superclass
+       * constructor as null, as printCapabilities does when no capabilities are given.
        */
       private static ArrayList<String> authServers;
       
@@ -43,6 +43,15 @@
       public GoogleCloudPrinter(String cloudDeviceName, String cloudDeviceID,
     		  String cloudDeviceStatus)
       {
+         this(cloudDeviceName, cloudDeviceID, cloudDeviceStatus, printCapabilities);
+      }
+      
+      /**
+       * Creates a cloud printer that reports the given print capabilities, which may be null.
+       */
+      public GoogleCloudPrinter(String cloudDeviceName, String cloudDeviceID,
+    		  String cloudDeviceStatus, PrintCapabilities capabilities)
+      {
          // The status text goes into a DeviceStatus together with two one-item lists, each holding
          // the Offline state string.
          super(cloudDeviceName, cloudDeviceID, BASE_URL,
@@ -58,7 +67,7 @@
                            .asList(new String[] { Constants.DPWSState.Offline.toString() })),
                      new ArrayList<String>(Arrays
                            .asList(new String[] { Constants.DPWSState.Offline.toString() }))),
-               printCapabilities, FIRMWARE, authServers,
+               capabilities, FIRMWARE, authServers,
                Constants.PrintModeSetting.NORMAL,
                false,
                "",
